If a player picks one of the sensor steering options ("sensor" or "sensorcam") on a device without an orientation sensor, the game still starts in that mode. The sensor indicator overlays appear, but nothing can steer the car, and nothing tells the player why.

The game screen should detect that the orientation sensor is missing when it starts. It should then fall back to the default steering for that session, show only the overlays for that steering, and briefly tell the player what happened. The saved preference should stay as it is.

Right now `onCreate` turns the `steeringPref` string into a mode number. "sensor" becomes 5 and "sensorcam" becomes 6. That number then drives everything that follows: which overlay views are visible, what `game.scene.mode` is set to, and whether the sensor service is fetched. For modes 5 and 6 the later block stores `getSystemService(Context.SENSOR_SERVICE)` in `game.scene.sensorManager`. It also calls `getDefaultSensor(Sensor.TYPE_ORIENTATION)` but throws the result away. So the one check that could show the sensor is missing is made, and then ignored. If `getSystemService` ever returned null, that same line would throw a NullPointerException.

Take a device with no orientation sensor and `steeringPref` set to "sensor". Today the mode is 5. `SensorIndicator` and `SensorIndicatorCross` are made visible and the steering image and left/right pads are hidden. The scene receives mode 5 and a sensor manager that will never deliver orientation events. The player sees a sensor cross and has no working way to steer.

The fix has to happen before the overlay block, because every steering overlay's visibility decision reads `mode`. So I fetch the sensor service and check for the orientation sensor right after the steering name is mapped. If the service is null or it has no default orientation sensor, I switch `mode` to 3. That is the same value the default "goto" preference produces. With the mode settled early, the overlay code, `game.scene.mode = mode` and the sensor block all see the fallback mode without further changes. With a fallback to 3, the sensor overlays, the steering image and the left/right pads are all hidden, just as for a normal "goto" player.

I considered leaving the early mapping alone and patching the later sensor block instead. That would mean re-running the overlay visibility logic, or changing `game.scene.mode` after the overlays had already been set up for the sensor mode. Deciding once, up front, keeps a single source of truth for `mode`. I also considered writing "goto" back into the shared preferences. I am not doing that. The preference belongs to the user, and they may move the setting to another device or have a sensor come back after an update. The fallback applies only to this activity instance.

The sensor manager fetched during the check is kept in a local variable. Later it is handed to `game.scene.sensorManager` only if it passed the check, so the scene gets exactly the object it got before when a sensor exists. When the fallback happens, the local is cleared and the scene's field stays unset, as it does for every non-sensor mode today. The comment above that later block claims the service is fetched only for the sensor modes. It has to be reworded to say the service was fetched earlier and is kept only when the sensor exists.

To tell the player, I show a long `Toast` near the end of `onCreate`, just before `AdsInitializer.init(this)`. A dialog would not fit: `onCreateDialog` is a numeric-id scheme whose ids other code probably already relies on, and a toast needs no new id. It requires importing `android.widget.Toast`. The message stays generic ("default steering") because the internal name "goto" means nothing to players.

Edge cases: on a device that has the sensor, "sensor" still gives mode 5 and "sensorcam" still gives 6, with the same overlays and the same manager object in the scene. For "leftright" (mode 4) and every other steering choice, the check never runs and the sensor service is never fetched, as before. Unknown names still map to 0. A test should set the preference to "sensor" and start the activity without any orientation sensor registered. It should then assert that `game.scene.mode` is 3, that `SensorIndicator` is gone, and that `game.scene.sensorManager` is null. A second case registers a default orientation sensor with the shadow sensor manager and asserts that the mode stays 5 and the indicator is visible. Existing tests that choose a sensor mode probably need such a sensor registered to keep their current behaviour. That still has to be checked.

@@ -32,6 +32,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnezo.ar.qcar.ARManager;
 import com.valnezo.bluetooth.BluetoothService;
@@ -78,6 +79,20 @@
         if (steering.contentEquals("leftright")) mode = 4;
         if (steering.contentEquals("sensor")) mode = 5;
         if (steering.contentEquals("sensorcam")) mode = 6;
+        
+        // Sensor steering needs an orientation sensor. Without one, this session falls back to
+        // the default "goto" steering (mode 3) so the car can still be driven; the saved
+        // preference is left unchanged.
+        SensorManager sensorManager = null;
+        boolean sensorMissing = false;
+        if (mode==5 || mode==6) {
+        	sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        	if (sensorManager==null || sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)==null) {
+        		sensorManager = null;
+        		sensorMissing = true;
+        		mode = 3;
+        	}
+        }
         
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         String gearbox = prefs.getString("gearboxPref", "auto");
@@ -133,16 +148,19 @@
 		game.scene.state = 1;
 		
 		game.arManager = arManager;
-		// The sensor service is only fetched for the two sensor steering modes; other modes leave
-		// sensorManager unset.
-		if (mode==5 || mode==6) {
-			game.scene.sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-			game.scene.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		// The sensor service was fetched above only for the two sensor steering modes, and is
+		// kept only when an orientation sensor exists; other cases leave sensorManager unset.
+		if (sensorManager!=null) {
+			game.scene.sensorManager = sensorManager;
 		} 
 		
 		if(arManager!=null) {
 			arManager.init(this);
 			arManager.startTracking();
+		}
+		
+		if (sensorMissing) {
+			Toast.makeText(this, "No orientation sensor found, using default steering instead.", Toast.LENGTH_LONG).show();
 		}
 		
 		AdsInitializer.init(this);
